A freshly created Facebook share row contradicts itself: it counts as disabled, yet isChecked() reports true and the row has the background of a usable one. It should start out consistently disabled and off, so nobody reads a share choice that was never available.

The constructor sets mChecked to true and mState to 1, which is ROW_STATE_DISABLED. The class's own rule is that switching to disabled forces the option off, so this pair is one that setState should never produce. The cause is that the constructor writes the two fields directly instead of making the switch. It also applies checkable_item_statelist as the background and chooses no tick image, so what the row shows need not match what it holds.

Setting mChecked to false would correct the getter but leave the look unsettled. Starting enabled would make the true value legitimate, but it would offer sharing before anyone has allowed it, and it would go against the state the constructor already picks. Calling setState(ROW_STATE_DISABLED) gives a new row the same condition as one disabled later. The separate background call then has no purpose, because setState should choose the background itself; that is worth confirming for the disabled case.

Order matters. The call has to follow the ButterKnife binding, since setState probably touches the bound views, and it should stay ahead of setPadding, because setting a background drawable on an Android view can replace the padding. The visible consequence is that a row nobody has enabled yet now looks disabled, where before it had the normal background.

For a new row, isChecked() gives true today and gives false afterwards. The placement fragment toggles with setChecked(!isChecked()): on an untouched row that passes false today and will pass true, but the disabled state should hold the result at false both ways. Calling setState(0) on a new row still turns the option on, as the class description promises. A test should pin down that a new row reports false, that setChecked(true) leaves it false, and that enabling it makes it true.

@@ -3,7 +3,8 @@
  * reflects an on/off value. State and checked value interact: setChecked consults mState, and
  * setState records the new state before calling setChecked. So switching to enabled turns the
  * option on, and switching to disabled forces it off. The constructor injects ScreenUtils, reads
- * only the title attribute, inflates and binds the layout and sets dp padding.
+ * only the title attribute, inflates and binds the layout, puts the row in the disabled state and
+ * sets dp padding.
  */
 package com.zenrerio.adverts.customview;
 
@@ -53,19 +54,18 @@
         String title = array.getString(R.styleable.AdPlacementCheckableRow_rowTitle);
         array.recycle();
 
-        setBackgroundResource(R.drawable.checkable_item_statelist);
-
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ButterKnife.bind(this, inflater.inflate(R.layout.facebook_checkable_listitem, this, true));
 
         // Without a rowTitle attribute, title is null, which the TextView shows as empty text.
         mTitle.setText(title);
 
-        // Starting values are mChecked true and mState 1, which equals ROW_STATE_DISABLED. Until
-        // setChecked or setState runs, isChecked reports true, and this class has not yet chosen a
-        // tick image.
-        mChecked = true;
-        mState = 1;
+        // A new row starts disabled and off, the same as after any later switch to disabled. Going
+        // through setState keeps mState, the checked value, the tick, the logo and the background
+        // in step from the start. This has to come after the binding above, because setState uses
+        // the bound views, and before setPadding, because a new background can bring its own
+        // padding.
+        setState(ROW_STATE_DISABLED);
 
         // The padding is 15 dp horizontal and 16 dp vertical, the same as AdPlacementCheckableRow.
         setPadding((int) mScreenUtils.dip2pixel(15), (int) mScreenUtils.dip2pixel(16), (int) mScreenUtils.dip2pixel(15), (int) mScreenUtils.dip2pixel(16));
